On the horse certificates menu, a long title, such as one for a horse with a long name, does not stay within its own space. It is drawn as a single centred line however wide it is, so in a small window it runs across the back button and can even leave the screen at both sides. A long title should stay readable and clear of the back button, and the certificate buttons must not end up underneath it. Menus whose title already fits comfortably should look exactly as they do today, including where their buttons sit.

The menu draws its title in m_6305_ with one m_93215_ call, centred on half of f_96543_ at y 10. Nothing in that call limits the width. The back button is placed at 10, 10, so it starts at the same height as the title. The two only stay apart as long as the title happens to be short compared with the window.

An example makes this concrete. On a screen 320 wide, a title that measures 300 is centred on 160 and spans from x 10 to x 310. Its left end lands exactly where the back button starts. A title of 340 on the same screen would start at x -10, so its first letters are cut off. The title probably carries the horse's name, which players choose, so lengths like these are within reach and no fixed wording can rule them out.

I want to wrap the title instead of shortening it. Cutting it off with an ellipsis would keep a single row, but it would most likely drop the end of the name, which is the part that tells the player whose certificates these are. Scaling the text down keeps everything on one row too, but it becomes hard to read at just the small sizes where the problem occurs. Moving the title to the right of the back button would change the look of every menu, including those that are fine now.

Wrapping needs a width to wrap to. Because the title is centred, any space kept free on the left has to be kept free on the right as well, so the limit is f_96543_ minus twice a side margin. I choose 60 for the margin. With the back button starting at x 10, that leaves 50 for the button itself. I am assuming that this is enough; the actual width of BackButton still has to be checked against it. If the button turns out wider, the one constant is the place to adjust.

The wrapping belongs in m_7856_ and not in the drawing method. The row where the certificate buttons start has to depend on the number of title lines, and the buttons are placed there. Doing both in one place means they are based on the same f_96543_, and the title is not split again on every frame. The lines are kept in a field, which starts as an empty list so that drawing has something valid to walk through from the beginning.

The buttons currently start at y 25, which suits a title of one line. A second line drawn at y 20 would reach into that row, so wrapping alone would only swap one overlap for another. I therefore lower the starting row by one line height, 10, for each line after the first. The step of 25 between the buttons stays, and so does the rule that only the breed button advances currentY. The comment there that gives the registration button fixed positions of 25 and 50 would no longer hold for wrapped titles, so it has to speak of the starting row instead.

With the new lines, the 300 wide title on the 320 wide screen gets a limit of 200. Assuming its words divide evenly enough, it becomes two lines, drawn at y 10 and y 20 and each at most 200 wide, so neither begins left of x 60. The first certificate button is then placed at y 35, and the registration button at y 60 if a breed certificate is present too.

A title of 100 on the same screen is below the limit. It remains a single line starting at x 110 and y 10, and the buttons stay at 25 and 50. On a screen 480 wide the limit is 360, so even the 300 wide title stays on one line, starting at x 90 as it does now. A title is only affected when it would come closer than 60 to either side.

Two edge cases need care. In a very narrow window the subtraction could leave next to nothing, or even a negative number, so I never let the limit fall below 120, the width of the certificate buttons. The back button may still be touched in such a window, but the title does not shrink to a column of single letters. An empty title may produce no lines at all, so the count of extra lines is kept from going below zero and the buttons do not move up.

A test should pin down the link between title and buttons: one line leaves the first row at 25, two lines put it at 35, and no line is wider than the limit. It is also worth trying by hand a long name without any spaces, and resizing the window with the menu open, to confirm that the title and the buttons are laid out again together. The packet that opens this menu calls showScreen with the horse and its certificate information, and that call keeps working as it stands.

@@ -4,7 +4,8 @@
  * carrying the horse's id and an action string to the server. showScreen pushes the screen onto
  * the ScreenStack singleton, and m_7379_ calls ScreenStack.back() after the super call, so opening
  * and closing both go through that stack. Buttons are created in m_7856_, so their positions
- * follow f_96543_ at that time.
+ * follow f_96543_ at that time. The title is wrapped in the same place, so that a long one keeps
+ * clear of the back button; each line after the first moves the certificate buttons down.
  */
 package com.sydalix.mod.client.gui.horse;
 
@@ -21,11 +22,24 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class HorseCertificatesScreen extends Screen
 {
   private final HorseSimple horse;
+  private static final int TITLE_Y = 10;
+  private static final int TITLE_LINE_HEIGHT = 10;
+  // Kept free on both sides of the title: the back button needs the room on the left, and the
+  // title is centered, so the right side has to match.
+  private static final int TITLE_SIDE_MARGIN = 60;
+  // The title never wraps narrower than the certificate buttons below it.
+  private static final int TITLE_MIN_WIDTH = 120;
+
   private final HorseCertificatesInfo info;
+  // Title split to the available width, refreshed each time m_7856_ lays out the screen.
+  private List<FormattedCharSequence> titleLines = List.of();
 
   public static void showScreen(HorseSimple horse, HorseCertificatesInfo info)
   {
@@ -47,10 +61,16 @@
 
     this.m_142416_(new BackButton(10, 10));
 
-    // Buttons are 120 by 20 and centerAligned on half of f_96543_; currentY starts at 25 and steps
-    // by 25.
+    // The title is wrapped here and not while drawing, because the button rows depend on how many
+    // lines it takes.
+    int titleWidth = Math.max(TITLE_MIN_WIDTH, this.f_96543_ - 2 * TITLE_SIDE_MARGIN);
+    this.titleLines = this.f_96547_.m_92923_(this.f_96539_, titleWidth);
+    int extraTitleLines = Math.max(0, this.titleLines.size() - 1);
+
+    // Buttons are 120 by 20 and centerAligned on half of f_96543_; currentY starts at 25 for a
+    // title of one line, TITLE_LINE_HEIGHT lower for each further line, and steps by 25.
     int buttonX = this.f_96543_ / 2;
-    int currentY = 25;
+    int currentY = 25 + extraTitleLines * TITLE_LINE_HEIGHT;
 
     if(this.info.hasBreedCertificate())
     {
@@ -63,8 +83,8 @@
                                                         .centerAligned()
                                                         .complete();
       this.m_142416_(breedCertificateButton);
-      // Only the breed button advances currentY, so the registration button sits at y 25 when
-      // there is no breed certificate and at y 50 when there is one.
+      // Only the breed button advances currentY, so the registration button sits on the starting
+      // row when there is no breed certificate and 25 below it when there is one.
       currentY += 25;
     }
 
@@ -88,9 +108,14 @@
   public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks)
   {
     this.m_7333_(poseStack);
-    // Header Information
-    m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10,
-             GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+    // Header Information, one centered row for each wrapped title line
+    int titleY = TITLE_Y;
+    for(FormattedCharSequence titleLine : this.titleLines)
+    {
+      m_168749_(poseStack, this.f_96547_, titleLine, this.f_96543_ / 2, titleY,
+                GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+      titleY += TITLE_LINE_HEIGHT;
+    }
     // Common
     super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
   }
